The updater that records a failed flow in the notification state spells out the same work once for every error slot. The steps that start it and the retry loop that stores the error each appear three times, and only the position of the error in the copied state really differs. A fix to the retry logic has to be repeated by hand in each variant, and a missed one would go unnoticed. Please have the shared work exist once, leaving only the slot choice to vary. Callers must see no change in behaviour.

The class does one small job: take a Throwable from a failed flow and store it in one of three error slots of NotificationUIState, with label deciding which. The slot is the only real variable. The code, however, branches on label at the outermost level in both invoke and invokeSuspend, so everything beneath that branch is written three times.

In invoke, each branch constructs an ErrorStateUpdater with the same view model and continuation, assigns lastError, fetches Unit.INSTANCE, calls invokeSuspend and returns Unit. The branches differ in local variable names and in the last constructor argument, which is 0, 1 or 2. For the first two that literal equals the label just switched on, so the switch decides nothing that i does not already say.

In invokeSuspend the repetition is costlier, because it covers concurrency code. Each branch calls J_2.L on the incoming object, reads lastError, takes stateFlow from the view model and runs a loop of getValue, copy and compareAndSet until the swap succeeds. That loop keeps a concurrent writer's update from being lost. Three hand-kept copies mean that an adjustment to the retry, or to what precedes it, can land in two branches and miss the third, and the compiler would have nothing to say about it.

What does differ is the call to NotificationUIState.copy. Label 0 puts the Throwable ninth after the state and ends with 1726, label 1 puts it eighth and ends with 1854, and anything else puts it tenth and ends with 1470. So I want the branch on label to surround exactly that call and nothing more. I give it a private method, withError, which takes the current state and the Throwable and returns the copied state. The loop then stands once in invokeSuspend and calls withError on each pass.

I considered folding the three copy calls into one, with the Throwable or null chosen for each of the three positions and the trailing integer chosen by label. I decide against it. The integer and the position belong together, probably because the integer tells copy which arguments to honour, and separating them into independent choices makes a mismatch easier to write and harder to spot. Three complete calls, each with its own number beside it, can be checked at a glance. For the same reason I carry the three integers over exactly and do not try to derive them.

Another route would be three subclasses or a function passed to the constructor, which removes the integer label altogether. That breaks the way the class is built elsewhere: ConfigSyncJob constructs it with a view model, null for the continuation and 0. The constructor and its integer parameter therefore stay as they are, and so do the public fields.

For invoke I simply pass i to the constructor. The one subtle case is a label other than 0, 1 or 2. Today the default branch normalises it to 2 on the fresh instance, whereas now the fresh instance carries the value it was given. The outcome is the same, because withError sends every value other than 0 and 1 to its default branch. The fresh instance is a local of invoke, and invoke does not return it. The comment on label speaks of both methods treating such values as the third slot, so I reword it to say that invoke hands the value on unchanged.

Take label 1 with an IllegalStateException as the second argument of invoke. Under the present lines, case 1 builds updateView2 with label 1, and its body stores copy(value, null, null, false, null, null, null, false, th2, null, null, 1854), where th2 is the exception. Under the new lines, invoke builds updateView with i equal to 1, the single loop calls withError, and case 1 there returns the copy with the exception in that same eighth position and 1854 at the end. invoke returns Unit both times.

Now take label 7 with the same exception. At present, invoke goes to default and builds updateView3 with label 2, whose body also goes to default and stores the exception tenth with 1470. Afterwards the fresh updater holds 7, withError falls to default, and the exception again goes tenth with 1470. The stored state is built from identical arguments.

Order inside invokeSuspend deserves some care. J_2.L(obj) currently runs before lastError is read and before stateFlow is taken from the view model, so if it ever throws, the state is untouched. I keep that sequence. The Throwable is also still read once, ahead of the loop, so a retry reuses the same value. The state, by contrast, is re-read on every pass and handed to withError afresh, which is what lets the error land on top of a concurrent update. A null lastError still passes straight through to copy, with no new check.

Each branch also assigns CoroutineSingletons.COROUTINE_SUSPENDED to a local that nothing in the branch reads. The body never suspends, so those locals say nothing useful, and keeping one in the merged body would only raise questions. With them gone, the CoroutineSingletons import has no use left and goes too. The cast of the first argument to FlowCollector in invoke also feeds an unused local, but that one has an effect, since an argument of the wrong type fails there. I leave it alone.

I declare withError as returning NotificationUIState. copy takes such a state first and its result goes back into the same flow whose values are cast to that type, so this is most probably its declared return type; compiling settles it. The method is private and reads label from the instance, which keeps the slot choice out of the loop entirely.

A test should pin the mapping for each label: start from a state with distinct values, invoke with a known Throwable for 0, 1, 2 and one other value such as 7, and check that the expected slot holds that very instance while the other two error slots keep what they had. A second test should use a flow whose first compareAndSet fails after another writer has changed the state, and check that the final state contains both that change and the error. Both should pass before and after this work, which is the point of it.

@@ -19,7 +19,6 @@
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import S50.SuspendLambda;
 
@@ -29,7 +28,7 @@
  */
 public final class ErrorStateUpdater extends SuspendLambda implements ComposableAction3 {
     /**
-     * Any value other than 0 and 1 behaves as the third slot, in both invoke and invokeSuspend.
+     * Any value other than 0 and 1 behaves as the third slot. invoke hands the value on unchanged.
      */
     public final int label;
     public final DisciplineViewModel viewModel;
@@ -54,69 +53,43 @@
         FlowCollector flowCollector = (FlowCollector) obj;
         Throwable th = (Throwable) obj2;
         Continuation continuation = (Continuation) obj3;
-        switch (i) {
-            case 0:
-                ErrorStateUpdater updateView = new ErrorStateUpdater(this.viewModel, continuation, 0);
-                updateView.lastError = th;
-                Unit unit = Unit.INSTANCE;
-                // The body finishes in one step, so its return value is ignored and Unit is
-                // returned.
-                updateView.invokeSuspend(unit);
-                return unit;
-            case 1:
-                ErrorStateUpdater updateView2 = new ErrorStateUpdater(this.viewModel, continuation, 1);
-                updateView2.lastError = th;
-                Unit unit2 = Unit.INSTANCE;
-                updateView2.invokeSuspend(unit2);
-                return unit2;
-            default:
-                ErrorStateUpdater updateView3 = new ErrorStateUpdater(this.viewModel, continuation, 2);
-                updateView3.lastError = th;
-                Unit unit3 = Unit.INSTANCE;
-                updateView3.invokeSuspend(unit3);
-                return unit3;
-        }
+        ErrorStateUpdater updateView = new ErrorStateUpdater(this.viewModel, continuation, i);
+        updateView.lastError = th;
+        Unit unit = Unit.INSTANCE;
+        // The body finishes in one step, so its return value is ignored and Unit is returned.
+        updateView.invokeSuspend(unit);
+        return unit;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         Object value;
-        Object obj2 = Unit.INSTANCE;
-        DisciplineViewModel updateView = this.viewModel;
+        J_2.L(obj);
+        Throwable th = this.lastError;
+        MutableStateFlow mutableStateFlow = this.viewModel.stateFlow;
+        // The loop re-reads the state and retries until compareAndSet succeeds, so the error
+        // lands on top of whatever was stored meanwhile.
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, withError((NotificationUIState) value, th)));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Copies the state with the Throwable in the slot that the label picks. Every branch passes
+     * false for both boolean arguments.
+     */
+    private NotificationUIState withError(NotificationUIState state, Throwable th) {
         switch (this.label) {
             case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                J_2.L(obj);
-                Throwable th = this.lastError;
-                MutableStateFlow mutableStateFlow = updateView.stateFlow;
-                // The loop re-reads the state and retries until compareAndSet succeeds, so the
-                // error lands on top of whatever was stored meanwhile. Here the Throwable is the
-                // ninth argument after the state.
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, NotificationUIState.copy((NotificationUIState) value, null, null, false, null, null, null, false, null, th, null, 1726)));
-                return obj2;
+                // The Throwable is the ninth argument after the state.
+                return NotificationUIState.copy(state, null, null, false, null, null, null, false, null, th, null, 1726);
             case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                J_2.L(obj);
-                Throwable th2 = this.lastError;
-                MutableStateFlow mutableStateFlow2 = updateView.stateFlow;
-                // Same loop, with the Throwable as the eighth argument after the state.
-                do {
-                    value = mutableStateFlow2.getValue();
-                } while (!mutableStateFlow2.compareAndSet(value, NotificationUIState.copy((NotificationUIState) value, null, null, false, null, null, null, false, th2, null, null, 1854)));
-                return obj2;
+                // The Throwable is the eighth argument after the state.
+                return NotificationUIState.copy(state, null, null, false, null, null, null, false, th, null, null, 1854);
             default:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                J_2.L(obj);
-                Throwable th3 = this.lastError;
-                MutableStateFlow mutableStateFlow3 = updateView.stateFlow;
-                // Same loop, with the Throwable as the tenth argument after the state. Every
-                // branch passes false for both boolean arguments.
-                do {
-                    value = mutableStateFlow3.getValue();
-                } while (!mutableStateFlow3.compareAndSet(value, NotificationUIState.copy((NotificationUIState) value, null, null, false, null, null, null, false, null, null, th3, 1470)));
-                return obj2;
+                // The Throwable is the tenth argument after the state.
+                return NotificationUIState.copy(state, null, null, false, null, null, null, false, null, null, th, 1470);
         }
     }
 }
